The detector interface takes and returns plain ints whose allowed values are never written down. `getDetectorMode()` is tagged with a marker annotation that names no values, so nothing links it to the detector type constants. `detectInByteBuffer` takes a `detectionBufferFormat` int with no statement of which pixel layouts exist or what the buffer must contain. Implementers and callers have to guess, and a wrong value shows up only at run time. The interface should itself define the valid detector modes and buffer formats. Tooling should then flag any value outside those sets, and existing callers must keep working.

Today the interface declares eleven `DETECTOR_TYPE_` constants and a nested `DetectorMode` annotation with CLASS retention. `getDetectorMode()` carries that annotation, but the annotation is empty. The Javadoc says it "marks the value returned", yet nothing says the value must be one of the constants. An implementation could return 12 or 0, and neither the compiler nor lint would object.

The byte buffer entry point is weaker still. `detectInByteBuffer` takes `data`, `rotation`, `width`, `height` and `detectionBufferFormat`, all bare, and its only documentation is "Runs detection on image data held in the given buffer." Nothing says how the bytes are arranged or which format codes are meaningful. Of the four detection methods, this is the one where the caller has to describe the pixels by hand, so it most needs a written contract.

I want the interface to carry that contract. I will turn `DetectorMode` into a real typed-int annotation listing the eleven detector types. I will add a matching annotation and constants for the buffer formats. I will also write down the layout each format implies. The file already depends on `androidx.annotation` for `NonNull`, and `IntDef` lives in the same library, so no new dependency comes in. Lint understands `IntDef`: it checks return values of annotated methods and arguments passed to annotated parameters against the listed constants.

An enum would be the obvious alternative, and it is wrong here. The existing constants are public ints that callers have already inlined. The Javadoc on them stresses that they are compile-time constants copied into callers. Changing `getDetectorMode()` to return an enum, or the format parameter to take one, would break every implementation and call site. An `IntDef` keeps the int ABI exactly as it is and adds checking on top. `DetectorMode` keeps its CLASS retention, `@Instrumented` and `@KeepForSdk`. The getDetectorMode comment about it not being visible through reflection stays true.

For the buffer formats, I will define the new constants as `ImageFormat.NV21` and `ImageFormat.YV12` rather than picking fresh numbers. A caller who already holds a format code from the camera stack then passes the same int either way, and an implementation that already compares against the platform values keeps working. Both initialisers are constant expressions, because the platform fields are static final ints. So the new fields are compile-time constants just like the detector types and can appear inside the `IntDef` list. I leave out `YUV_420_888`. That format normally arrives as separate planes in an `Image`, which the `detectInImage` methods already handle, and it has no single-buffer layout I can promise here.

The buffer Javadoc will state that the buffer holds one `width` by `height` frame in the named format. It will say that both formats begin with a full-resolution luma plane followed by chroma subsampled by two in each direction. NV21 interleaves V and U, while YV12 keeps separate V and U planes. That is enough for a caller to size and fill the buffer correctly. I will not add claims about rotation units, because nothing in these lines fixes them.

Several places have to change. The imports gain `android.graphics.ImageFormat` and `androidx.annotation.IntDef`. A documented block of two format constants follows the detector types. `DetectorMode` gets its `IntDef` and a Javadoc that says what it now enforces. A new `DetectionBufferFormat` annotation, with the same retention and SDK markers, sits next to it. The `detectionBufferFormat` parameter gets annotated and documented. The getDetectorMode Javadoc gains a sentence saying what the method returns. The name `DetectionBufferFormat` is deliberate: calling the annotation `ImageFormat` would clash with the platform class I now import.

Here is a concrete example. An implementation whose `getDetectorMode()` returns `DETECTOR_TYPE_3` returns 3 today and 3 afterwards, with no warning in either case. One that returns the literal 12 compiles silently today. Afterwards it still compiles and returns 12, but lint reports that the value must be one of the `DETECTOR_TYPE_` constants. Likewise, a call `detectInByteBuffer(buf, 0, 640, 480, ImageFormat.NV21)` passes exactly the same int as `IMAGE_FORMAT_NV21`, so its behaviour is identical and it raises no lint complaint. A call that passes `ImageFormat.JPEG` behaves as it does now at run time, but lint flags it as outside the declared set.

The edge cases are mostly about compatibility. Annotations on parameters and return types never change overload resolution or binary signatures, so existing callers and implementers compile and link unchanged. Existing implementations that are fine at run time can start to see lint findings if they return a bare literal; that is the intended effect. I keep the `flag` attribute of `IntDef` at its default. Neither the modes nor the formats are combinable bit masks, and or-ing two of them should be reported.

A test should pin down that the format constants equal the platform values they alias. Comparing `IMAGE_FORMAT_NV21` with `ImageFormat.NV21`, and the YV12 pair likewise, guards against someone later replacing them with private numbers. A second check can confirm that `DetectorMode` and `DetectionBufferFormat` are annotations with CLASS retention. Their absence at run time through reflection is the documented behaviour, so the test reads the `Retention` meta-annotation rather than looking for the markers on `getDetectorMode`. A lint-based check, if the project runs lint in CI, would cover an implementation returning an unlisted mode.

Nothing here changes results, exceptions, defaults or the order of existing declarations. The detector type values stay one to eleven, and no server protocol or stored format depends on the new annotations. The only visible differences for users of the interface are two new public constants, one new public nested annotation, fuller Javadoc, and lint warnings where out-of-range ints are passed or returned.

@@ -3,9 +3,11 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.media.Image;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -52,12 +54,40 @@
     int DETECTOR_TYPE_11 = 11;
 
     /**
-     * Marks the value returned by {@link #getDetectorMode()}.
+     * Buffer layouts that callers may pass to {@link #detectInByteBuffer}. Each one is the
+     * matching {@link ImageFormat} value, so a format code taken from the camera stack can be
+     * passed as is. Like the detector types, these are compile-time constants copied into callers.
      */
+    @KeepForSdk
+    int IMAGE_FORMAT_NV21 = ImageFormat.NV21;
+    @KeepForSdk
+    int IMAGE_FORMAT_YV12 = ImageFormat.YV12;
+
+    /**
+     * Marks the value returned by {@link #getDetectorMode()}, which is one of the
+     * {@code DETECTOR_TYPE_} constants. Lint reports any other value returned from or passed
+     * where this annotation is used. The values are not combinable flags.
+     */
+    @IntDef({
+            DETECTOR_TYPE_1, DETECTOR_TYPE_2, DETECTOR_TYPE_3, DETECTOR_TYPE_4,
+            DETECTOR_TYPE_5, DETECTOR_TYPE_6, DETECTOR_TYPE_7, DETECTOR_TYPE_8,
+            DETECTOR_TYPE_9, DETECTOR_TYPE_10, DETECTOR_TYPE_11
+    })
     @Retention(RetentionPolicy.CLASS)
     @Instrumented
     @KeepForSdk
     @interface DetectorMode {
+    }
+
+    /**
+     * Marks the {@code detectionBufferFormat} argument of {@link #detectInByteBuffer}, which is
+     * one of the {@code IMAGE_FORMAT_} constants. Lint reports any other value passed there.
+     */
+    @IntDef({IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12})
+    @Retention(RetentionPolicy.CLASS)
+    @Instrumented
+    @KeepForSdk
+    @interface DetectionBufferFormat {
     }
 
     /**
@@ -84,15 +114,23 @@
 
     /**
      * Runs detection on image data held in the given buffer.
+     *
+     * <p>The buffer holds a single frame of {@code width} by {@code height} pixels laid out as
+     * {@code detectionBufferFormat} describes; it is one of the {@code IMAGE_FORMAT_} constants.
+     * Both formats start with a full-resolution luma plane followed by chroma sampled at half
+     * resolution in each direction: NV21 interleaves the V and U samples, while YV12 stores a V
+     * plane followed by a U plane.
      */
     @NonNull
     @KeepForSdk
     Task<DetectionResultT> detectInByteBuffer(
             @NonNull ByteBuffer data, int rotation, int width, int height,
-            int detectionBufferFormat);
+            @DetectionBufferFormat int detectionBufferFormat);
 
     /**
-     * DetectorMode has CLASS retention, so the marker is kept in the class file but is not visible
+     * Returns the kind of this detector, one of the {@code DETECTOR_TYPE_} constants.
+     *
+     * <p>DetectorMode has CLASS retention, so the marker is kept in the class file but is not visible
      * through reflection at runtime. As a Closeable, a detector's close may throw IOException.
      */
     @DetectorMode
